Entering a quantity in the order dialog takes more taps than it should. When the dialog opens, the keyboard does not come up by itself, and the starting value (1, or the quantity already ordered) is not selected, so typing adds digits to it instead of replacing it. The keyboard's Done key also does nothing useful. The user has to clear the field and then reach for OK. The whole entry should work from the keyboard: the keyboard opens with the dialog, typing replaces the starting value, and Done or Enter confirms exactly as OK does.

Today onCreateDialog inflates the layout, puts the starting quantity into the EditText with setText, builds an AlertDialog whose positive button has a null listener, and in the OnShowListener attaches a View.OnClickListener to that button. The handler parses the text, calls addItemToOrder, sends the three broadcasts and the toast on success, and always calls dialog.dismiss(). Nothing here touches focus, selection, the soft keyboard or the IME action of the field.

As a result, typing a quantity involves several steps. Nothing asks the window to show the keyboard. The value set with setText is not selected, so a keystroke lands next to the existing digits. If a user who wants 5 of an item that starts at 1 just types 5, the field ends up as 15 or 51, depending on where the cursor sits. If they then press OK, that larger quantity goes to addItemToOrder. The only way to confirm is the OK button, so the hand has to leave the keyboard.

I want one purpose served in a few spots: make the dialog fully usable from the keyboard. That has three parts. The keyboard opens with the dialog. The starting value is selected when the dialog appears. The keyboard's Done action, or Enter on a hardware keyboard, does what OK does.

For confirming, the code already suggests two routes. I could pull the body of onClick out into a private method and call it from both the button and an editor-action listener. Or the editor-action listener can call performClick on the positive button. I choose performClick. The OK handler stays exactly where it is, with its parsing, broadcasts, toast and unconditional dismiss. The keyboard path cannot drift from the button path, because there is only one path. The button reference b is local to onShow, so it has to become final for the anonymous listener to use it. The editor-action listener is attached in onShow next to the click listener, for the same reason the click listener is attached there: the button only exists once the dialog is shown. I also extend the comment above setOnShowListener to say the keyboard confirmation hangs off the same handler, so the comment stays accurate.

For the Done key, the field needs to advertise a Done action. I call setImeOptions with EditorInfo.IME_ACTION_DONE right after setText. The input type is probably set in the layout, likely numeric, so it is single-line and the IME shows the action key. I don't call setSingleLine, because that could interfere with whatever input type the layout sets. The listener treats actionId == IME_ACTION_DONE as confirmation. It also treats a KEYCODE_ENTER event with ACTION_DOWN as confirmation, which covers hardware keyboards and IMEs that send a plain Enter event with an unspecified action id. For the matching ACTION_UP of Enter it returns true without doing anything, so the release is swallowed rather than passed on to the field. Anything else returns false and is left to the default behaviour.

There is a double-fire risk. An IME could report Done and then also send an Enter key-down. But performClick runs the handler, which ends with dialog.dismiss(). Once the dialog is dismissed, later events have nowhere to go. Also, for a given call, actionId is either DONE or it isn't, so one invocation cannot confirm twice.

For the keyboard, I call dialog.getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE right after builder.create(). The window exists once create() returns, so getWindow() is not null there. An AlertDialog whose custom view contains an editable text field keeps input-method focus. So asking for a visible soft-input state is enough to get the keyboard up when the dialog appears, without posting a delayed showSoftInput through InputMethodManager.

For the selection, I call editText.requestFocus() and editText.selectAll() inside onShow. I put them there rather than next to setText because by then the dialog's view hierarchy is attached and focus can actually land on the field. I considered setSelectAllOnFocus(true). But whether the field counts as "gaining" focus at first show depends on how the dialog assigns initial focus. An explicit selectAll after requestFocus is deterministic. It also leaves normal behaviour alone when the user taps into the field later to edit part of the number.

With the new lines, take an item not yet ordered. currQuant is 0, so valueToSet is 1 and the field shows 1, now selected, with the keyboard open. Typing 5 replaces the selection and the field reads 5. Pressing Done calls performClick on OK. The handler parses 5, calls addItemToOrder(itemId, 5), and if that returns true sends the orders-changed broadcast with the current order's date, then the items- and coupons-changed broadcasts, and shows the "added" toast because 5 > 0. It then dismisses. Under the present lines, the same keystrokes give 15 or 51 in the field, and Done does not confirm anything.

Take an item already ordered 3 times. The field starts at 3, selected. If the user presses Done straight away, the result is the same as tapping OK on an unchanged field: addItemToOrder(itemId, 3). If they type 0 and press Done, the handler runs as it does for OK with 0. If addItemToOrder accepts it, the broadcasts go out and no toast appears, because the toast needs num > 0. Invalid text such as an empty field still leaves num null and simply dismisses, just as OK does today.

Things deliberately stay the same. The handler body is unchanged. ITEM_ID and ID keep their values. The way callers build the arguments and show the fragment by tag is untouched. The Cancel button keeps its null listener. New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView, all from the platform SDK the file already builds against. The header comment describes the dialog's behaviour, so it gains a sentence about the keyboard opening, the selected starting value and Done confirming like OK.

An instrumented test should pin down three things. After the dialog is shown, the EditText has focus and its selection spans the whole starting text: 0 to 1 for a new item, or the full length of the existing quantity. Calling onEditorAction on the field with IME_ACTION_DONE and a valid number leads to addItemToOrder with that number and dismisses the dialog, just as clicking the positive button does. Sending an Enter key-down and key-up pair produces exactly one confirmation.

@@ -4,6 +4,8 @@
  * On OK the text is parsed and passed to the app state's addItemToOrder. When that succeeds, local
  * broadcasts announce that the order, the items and the coupons changed, and a toast appears for a
  * positive quantity. The dialog closes on OK whether or not the entry was accepted.
+ * The keyboard opens with the dialog, the starting value is selected so typing replaces it, and
+ * the keyboard's Done key (or Enter on a hardware keyboard) confirms exactly like OK.
  */
 package com.lorvozo.mobilecrmclient;
 
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class OrderItemDialogFragment extends DialogFragment
 {
@@ -53,17 +59,21 @@
 
         final EditText editText = (EditText) dialogView.findViewById(AppUtils.getRes("id","item_quantity_editText"));
         editText.setText(Integer.toString(valueToSet));
+        // Show Done on the keyboard; pressing it is handled in onShow like the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Create the AlertDialog object and return it
         final AlertDialog dialog = builder.create();
-        // The dialog's buttons exist only after it is shown, so the click handler is attached
-        // here.
+        // Open the keyboard together with the dialog, so the quantity can be typed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The dialog's buttons exist only after it is shown, so the click handler, and the
+        // keyboard's Done key that reuses it, are attached here.
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
             public void onShow(DialogInterface dialog)
             {
-                Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -125,6 +135,31 @@
                         dialog.dismiss();
                     }
                 });
+
+                // Focus the field with its starting value selected, so typing replaces it: typing
+                // 5 over a starting 1 gives 5, not 15 or 51.
+                editText.requestFocus();
+                editText.selectAll();
+
+                // The keyboard's Done key, or Enter on a hardware keyboard, confirms the quantity
+                // exactly as OK does, including the dismissal.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                        if(actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+                        {
+                            b.performClick();
+                            return true;
+                        }
+
+                        // Swallow the matching Enter release so it does not reach the field
+                        return enterKey;
+                    }
+                });
             }
         });
 
